The second registration screen sends whatever is in its fields. The confirm button only changes colour at six password characters. A tap still posts a short password, or no password at all if the field was never touched.

The optional recommender number is not checked either. A partial number, a number with letters, or the user's own number all go to the server, and the surrounding spaces are kept.

The screen should refuse these cases before any request is made. It should say what is wrong, point the user at the right field, and send only a clean recommender number.

Today the confirm handler builds a map from the `phone` extra, the `password` field and, if the trimmed recommender text is not empty, the untrimmed recommender text. It serialises the map with Gson and calls `mPresenter.regin(body)`. Nothing checks the values first.

The only sign that six characters matter is in `afterTextChanged`. There `length >= 6` swaps the button between `is_login_true` and `is_login_false`. The button stays clickable either way, so the colour is a hint and not a rule.

Two weak cases follow from that. If the user never types a password, `password` is still null when confirm is tapped. Gson leaves null map values out by default, so the body carries only `mobile` and no password key. If the user types something short such as "abc", the background stays inactive, but the tap still sends `"password":"abc"`. In both cases the user waits for a server round trip to learn something the screen already knew.

The recommender field is looser still. The check `!reginRecommendEdit.getText().toString().trim().equals("")` only decides whether the key is present. The value is the raw text. So " 1391234567 " goes out as typed: ten digits with surrounding spaces. A string with letters goes out too, and so does the user's own number from the `phone` extra.

The field can also be collapsed with the `reginXianshiYincang` toggle while it still holds text. The user then cannot see what is about to be sent.

I want the screen to own these rules. The password must have at least six characters. The constant `MIN_PASSWORD_LENGTH` will hold the 6 that the watcher already used. A null password counts as too short.

The recommender field stays optional, so empty or whitespace-only text is still fine and still leaves the key out. Anything else must be exactly eleven digits. `getStarMobile` treats a full mobile number as eleven or more characters, and eleven digits is the narrow form of that. The number must also differ from the registering phone. What is sent is the trimmed number that passed the check, not the raw text.

I weighed disabling the button with `setEnabled(false)` until the form is valid. That would make the colour and the behaviour agree. It would also swallow the tap silently, and the user would get no reason why nothing happens. Instead the button stays clickable and keeps its two backgrounds as a live hint. On tap, the handler checks again and shows a Toast that names the problem, in the same way `onLoginSuccess` already reports server errors. Focus moves to the field at fault.

The colour logic moves out of the password watcher into one `updateConfirmState` method. That method also looks at the recommender field, so the active background now means the whole form would be accepted. A new watcher on `reginRecommendEdit` calls it too. That way, typing a bad recommender number turns the button inactive even with a good password.

The check needs the user's own number to compare against. The `phone` extra is a local captured by the confirm lambda, and the recommender watcher is an anonymous class. I keep it in a new field `ownPhone` as well as in the local, and I fix the comment that says the extra is not kept in a field. I leave the lambda using the local so the `mobile` value it sends does not change.

The recommender watcher should not nag while the user is still typing. It sets an inline error only once the trimmed text reaches eleven characters and still fails, for example twelve digits, eleven characters with a letter, or the own number. It clears the error otherwise. A partial number just keeps the button inactive.

On confirm, a refused recommender number gets the inline error, the focus and a Toast. If the field is collapsed at that moment, the user cannot see the error. So the handler first expands the section again.

The show/hide code in the toggle lambda becomes `setRecommendVisible(boolean)`. That method sets `isBoolean`, the arrow image and the field visibility together. The toggle calls it with `isBoolean`, because true means hidden and a tap should show. The confirm path calls it with true. The comment on `isBoolean` needs updating, since a tap is no longer the only thing that changes the flag.

Working through examples. A user with phone 13812345678 leaves the password empty and taps confirm. Today the body is just the mobile. With the change, `isPasswordValid()` is false, the Toast reads 密码至少6位, focus goes to `reginTwoEdit`, and nothing is sent.

The same user types "abcdef" and " 1391234567 " as the recommender. Today both are sent, the recommender with its spaces. With the change, the trimmed value has ten digits and fails `\d{11}`. While it is being typed, its trimmed length stays under eleven, so no inline error appears, but the button stays inactive. On confirm the section is shown if needed, the field gets the message 请输入11位推荐人手机号, and no request goes out.

Typing 13812345678 as the recommender gives 推荐人手机号不能是本人手机号. Typing 13912345678 passes, and the body carries `"recommendMobile":"13912345678"` with no surrounding spaces.

Some behaviour stays as it is. The password is still sent exactly as typed, with no trim, because spaces may be part of someone's password and the server decides that. The `mobile` value and the key names are unchanged, and empty recommender text still omits the key. So the request format the server relies on is the same, apart from the recommender value losing its surrounding whitespace. The clear button still empties the password through `setText("")`, which runs the watcher and therefore `updateConfirmState`. `onLoginSuccess` and `onLoginFailure` are untouched. Error texts are hard-coded Chinese strings, matching the file's plain Toast style rather than adding resources from here.

Tests should pin down several things. The button must show `is_login_false` for five password characters and `is_login_true` for six with an empty recommender. An untouched password must produce a Toast and no presenter call. The recommender must be refused for ten digits, for twelve digits, for a letter among eleven characters, and for the own number. Whitespace-only recommender text must still send no `recommendMobile` key. A padded valid number must be sent trimmed. A refused number in a collapsed section must reopen it, with `isBoolean` false, the arrow on `regin_top` and the field visible.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,8 +59,9 @@
     Button reginTwoComfirm;
 
     /**
-     * Each tap on reginXianshiYincang flips this flag, and the toggle sets the arrow image and the
-     * field's visibility together so that they stay in step with it.
+     * Each tap on reginXianshiYincang flips this flag, and a refused recommender number on confirm
+     * clears it so that the field is shown again. Both go through setRecommendVisible, which sets
+     * the arrow image and the field's visibility together so that they stay in step with it.
      */
     private boolean isBoolean = false; //false 展示  true隐藏
 
@@ -70,6 +72,25 @@
     private String password;
 
     private Gson gson = new Gson();
+
+    /**
+     * Passwords shorter than this are refused before anything is sent; the confirm button only
+     * takes its active background once the password reaches it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * A recommender's number must be exactly eleven digits, the length that getStarMobile treats
+     * as a full mobile number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
+     * The registering phone number from the "phone" extra, kept so that the recommender check can
+     * refuse the user's own number.
+     */
+    private String ownPhone;
+
     @Override
     public void onLoginSuccess(Object response) {
         if (response instanceof ReginBean){
@@ -117,8 +138,10 @@
             finish();
         });
 
-        // This is a local that the confirm lambda below captures; it is not kept in a field.
+        // This is a local that the confirm lambda below captures; it is also kept in ownPhone so
+        // that the recommender checks can refuse the user's own number.
         String phone = getIntent().getStringExtra("phone");
+        ownPhone = phone;
         reginTwoPhone.setText(getStarMobile(phone));
 
         reginTwoClear.setOnClickListener(v -> {
@@ -138,38 +161,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
                 password = s.toString();
-                // Six characters or more switches the button to its active background, and fewer
-                // switches it back.
-                if (length >= 6) {
-                    reginTwoComfirm.setBackgroundResource(R.drawable.is_login_true);
+                // The button background follows the whole form, not the password alone.
+                updateConfirmState();
+            }
+        });
+
+        reginRecommendEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete but wrong number is flagged while typing; a partial number just
+                // keeps the button inactive until it is finished.
+                String error = checkRecommendMobile();
+                if (error != null && s.toString().trim().length() >= 11) {
+                    reginRecommendEdit.setError(error);
                 } else {
-                    reginTwoComfirm.setBackgroundResource(R.drawable.is_login_false);
+                    reginRecommendEdit.setError(null);
                 }
+                updateConfirmState();
             }
         });
 
         reginXianshiYincang.setOnClickListener(v -> {
-            if (isBoolean) {
-                isBoolean = false;
-                reginRecommondPhone.setBackgroundResource(R.mipmap.regin_top);
-                reginRecommendEdit.setVisibility(View.VISIBLE);
-            } else {
-                isBoolean = true;
-                reginRecommondPhone.setBackgroundResource(R.mipmap.regin_bottom);
-                reginRecommendEdit.setVisibility(View.GONE);
-            }
+            // isBoolean true means hidden, so a tap then shows the field, and the other way round.
+            setRecommendVisible(isBoolean);
         });
 
         reginTwoComfirm.setOnClickListener(v -> {
+            if (!isPasswordValid()) {
+                Toast.makeText(ReginTwoActivity.this, "密码至少" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                reginTwoEdit.requestFocus();
+                return;
+            }
+            String recommendError = checkRecommendMobile();
+            if (recommendError != null) {
+                // A hidden recommender field is opened again so that the user can see what is wrong.
+                setRecommendVisible(true);
+                reginRecommendEdit.setError(recommendError);
+                reginRecommendEdit.requestFocus();
+                Toast.makeText(ReginTwoActivity.this, recommendError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String,String> map = new HashMap<>();
             map.put("mobile",phone);
             map.put("password",password);
             // Blank or whitespace-only recommender text leaves the key out entirely. Otherwise the
-            // text goes in as typed, without the trim that was used for the check.
-            if (!reginRecommendEdit.getText().toString().trim().equals("")){
-                map.put("recommendMobile",reginRecommendEdit.getText().toString());
+            // trimmed number that passed the check is sent.
+            String recommendMobile = reginRecommendEdit.getText().toString().trim();
+            if (!recommendMobile.equals("")){
+                map.put("recommendMobile",recommendMobile);
             }
             String strEntity = gson.toJson(map);
             RequestBody body = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), strEntity);
@@ -180,6 +230,58 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The password counts as valid once it has at least MIN_PASSWORD_LENGTH characters. It is
+     * null until the user types, which is treated as too short.
+     */
+    private boolean isPasswordValid() {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns why the recommender number cannot be sent, or null when it is acceptable. An empty
+     * or whitespace-only field is acceptable because the recommender is optional.
+     */
+    private String checkRecommendMobile() {
+        String recommend = reginRecommendEdit.getText().toString().trim();
+        if (recommend.equals("")) {
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(recommend).matches()) {
+            return "请输入11位推荐人手机号";
+        }
+        if (recommend.equals(ownPhone)) {
+            return "推荐人手机号不能是本人手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The confirm button takes its active background only when the password is long enough and
+     * the recommender field is either empty or holds an acceptable number.
+     */
+    private void updateConfirmState() {
+        if (isPasswordValid() && checkRecommendMobile() == null) {
+            reginTwoComfirm.setBackgroundResource(R.drawable.is_login_true);
+        } else {
+            reginTwoComfirm.setBackgroundResource(R.drawable.is_login_false);
+        }
+    }
+
+    /**
+     * Shows or hides the recommender field, keeping isBoolean and the arrow image in step with it.
+     */
+    private void setRecommendVisible(boolean visible) {
+        isBoolean = !visible;
+        if (visible) {
+            reginRecommondPhone.setBackgroundResource(R.mipmap.regin_top);
+            reginRecommendEdit.setVisibility(View.VISIBLE);
+        } else {
+            reginRecommondPhone.setBackgroundResource(R.mipmap.regin_bottom);
+            reginRecommendEdit.setVisibility(View.GONE);
+        }
     }
 
 
